The TV page test reads each list once, straight after laying it out, and compares the title it finds. Nothing at those points waits for the rows themselves. When an older day is chosen, the list can still hold the previous day's programmes, so the check for 健康生活 can fail although the page works. A list whose rows have not come yet ends in a null pointer instead of a readable failure. The test should pass whenever the expected title does arrive in its row, and otherwise say which title it found. All present titles and positions stay checked.

The title checks in the playback test all have the same shape: get a list, call rowTitle once, and compare the answer. That is only sound if the rows are already bound at that instant. The weakest place is the date change. The test selects date tab 1, calls layout(programmes) once, and at once expects 健康生活 in row 0. The comment there claims that the layout rebinds the rows, but a layout can only bind what the adapter holds at that moment. If the older day's programmes come with a separate answer from the server, which is probably so, one pass is a race.

Take the date change with the answer still on its way. Under the present lines the list still has its old first row, rowTitle returns 东区新闻联播, and assertEquals fails against 健康生活, although the page would be right a moment later. With the new lines the first look sees 东区新闻联播, which does not match, so the list is laid out and read again. Once the day's rows are in, the title is 健康生活, the wait ends and the assertion passes.

The second example is a list with no row yet. At present rowTitle calls findViewById directly on list.getChildAt(row), and getChildAt returns null for a position without a child, so row 0 of an empty list gives a NullPointerException. That says nothing about which title was missing, and it would also break any attempt to poll with this method. So rowTitle has to return null for a missing child. A null simply does not equal the wanted title, and if it ever reaches the assertion, it reads as a missing row.

I considered waiting for the number of rows to be above zero. That suits a list that starts empty, but not the date change: the previous day's rows already satisfy such a condition, so the wait would end immediately on the stale list. Comparing counts before and after is no better, since two days may well have equally many programmes. The title is the thing the test cares about, and it is what tells one day from the other, so I wait on that.

The waiting goes into one helper, assertRow, which uses the existing ServerRule.idleUntil and lays the list out on every look. Laying out inside the condition matters, because new adapter data does not show up in getChildAt until a layout pass has bound it. After the wait I still call assertEquals on the same row. How idleUntil behaves when its time runs out has to be checked; if it returns quietly, the assertion reports the wanted and the found title, and if it throws, the test fails anyway. The helper declares throws Exception, as assertPlaying does, so a checked exception from the wait can pass through.

The channel and radio titles go through the same helper. Their rows probably come with the page's own document and are less exposed, but the single read is the same assumption. The radio entry test has a related gap: it takes child 1 of the channel list and clicks it without looking at what that row is, and a missing row there is again a null pointer. It now waits for 东区公共频道 in row 1 first, the title the other test expects at that position, and then taps it. The tap must still lead to the dqtv2 address.

No expectation gets weaker in the end state. Every title must still stand at its exact row, and the clicks and the playback checks after them keep their order. What is tolerated now is a different title for a while before the right one, which is precisely the stale state in question. A page that never shows the right title still cannot pass.

Two comments need care. The one at the channel click credits pageList alone with binding the rows, which no longer tells the whole story once the wait lays the list out too. The one at the date change should explain why the title is awaited. The note on rowTitle about child index and adapter position still holds and only gains the null case.

@@ -83,18 +83,18 @@
 
         // The first channel plays at once; its list shows the server's channels.
         RecyclerView channels = pageList(0, R.id.can_content_view);
-        assertEquals("东区综合频道", rowTitle(channels, 0, R.id.item_tv_living_title));
-        assertEquals("东区公共频道", rowTitle(channels, 1, R.id.item_tv_living_title));
+        assertRow(channels, 0, R.id.item_tv_living_title, "东区综合频道");
+        assertRow(channels, 1, R.id.item_tv_living_title, "东区公共频道");
         // The first channel plays with no tap.
         assertPlaying("http://file.media-portal.example/tv/dqtv1.m3u8");
 
-        // getChildAt(1) works because pageList laid the list out and bound its rows.
+        // getChildAt(1) works because assertRow laid the list out and found row 1 bound.
         channels.getChildAt(1).performClick();
         assertPlaying("http://file.media-portal.example/tv/dqtv2.m3u8");
 
         select(1);
         RecyclerView radios = pageList(1, R.id.can_content_view);
-        assertEquals("东区交通广播", rowTitle(radios, 0, R.id.item_tv_living_title));
+        assertRow(radios, 0, R.id.item_tv_living_title, "东区交通广播");
         radios.getChildAt(1).performClick();
         assertPlaying("http://file.media-portal.example/radio/fm2.m3u8");
 
@@ -106,17 +106,15 @@
         TabLayout dates = pageView(2).findViewById(R.id.program_back_dates);
         // Tab 1 of the date tabs is an older day, so at least three date tabs are needed.
         assertTrue(dates.getTabCount() >= 3);
-        layout(programmes);
-        assertEquals("东区新闻联播", rowTitle(programmes, 0, R.id.item_program_back_title));
+        assertRow(programmes, 0, R.id.item_program_back_title, "东区新闻联播");
         programmes.getChildAt(0).performClick();
         assertPlaying("http://file.media-portal.example/video/p7101.mp4");
 
         // An older day lists its own programmes.
         dates.getTabAt(1).select();
-        // The layout rebinds rows after the date change, so row 0 shows that day's first
-        // programme.
-        layout(programmes);
-        assertEquals("健康生活", rowTitle(programmes, 0, R.id.item_program_back_title));
+        // The list may keep the previous day's rows until this day's arrive, so only the title
+        // tells when the change is done; a row count would be satisfied by the old rows.
+        assertRow(programmes, 0, R.id.item_program_back_title, "健康生活");
     }
 
     @Test
@@ -152,7 +150,10 @@
 
         // Switching back to channels still plays the tapped channel.
         select(0);
-        pageList(0, R.id.can_content_view).getChildAt(1).performClick();
+        RecyclerView channels = pageList(0, R.id.can_content_view);
+        // The row must be the second channel before it is tapped.
+        assertRow(channels, 1, R.id.item_tv_living_title, "东区公共频道");
+        channels.getChildAt(1).performClick();
         assertPlaying("http://file.media-portal.example/tv/dqtv2.m3u8");
     }
 
@@ -225,9 +226,25 @@
 
     /**
      * row is a child index, which equals the adapter position only while the list sits at its top.
+     * Returns null while the list has no such child.
      */
     private static String rowTitle(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row shows the title, laying the list out before each look because new data
+     * reaches the rows only through a layout. The assertion after the wait reports the title that
+     * was found instead.
+     */
+    private void assertRow(final RecyclerView list, final int row, final int id, final String title)
+            throws Exception {
+        ServerRule.idleUntil(() -> {
+            layout(list);
+            return title.equals(rowTitle(list, row, id));
+        });
+        assertEquals(title, rowTitle(list, row, id));
     }
 
     private static String tabText(TabLayout tabs, int i) {
